DragRichTextView sets itself up with hand-rolled code where the platform already offers plain idioms. Each of its three constructors repeats the same setup call. The border paint is built by a chain of setters, anti-aliasing included, on a field that is reassigned once and never again. The fixed stroke width sits in a mutable instance field. The touch handler masks the action with a bare 0xff literal. I want these written in the usual Android way so there is one construction path and the intent is obvious. Styling, drawing and touch results must stay exactly as they are.

Today the view has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls its own matching TextView super constructor and then calls initialize(context). That method creates a Paint with the no-argument constructor, sets colour, style and stroke width, and only then turns anti-aliasing on with setAntiAlias(true). It never uses the Context it is given. So the same initialisation is triggered from three places, and the paint field holds null until the method runs.

The usual Android idiom is a chain of constructors. The shorter ones delegate to the longest, and only the longest calls super and does the one-time setup. That gives a single place where the view is prepared, and any later setup lands there once. The catch is what the middle constructor passes as the default style. A naive chain passes 0, and then the view loses the theme's text appearance, because TextView's two-argument constructor delegates with the textViewStyle attribute. To keep the look identical I pass android.R.attr.textViewStyle. TextView's one-argument constructor delegates with a null attribute set, so this(context, null) for the shortest one matches what happens now.

I write android.R fully qualified instead of importing it. The package probably has its own generated R class, and an import of android.R would clash with it or confuse readers.

Take a view built from code as an example, new DragRichTextView(ctx). Now it runs TextView(ctx) and then initialize(ctx). In the new shape it runs this(ctx, null), then this(ctx, null, android.R.attr.textViewStyle), then TextView(ctx, null, textViewStyle), and then initialize() once. The platform already makes those same TextView delegations internally, so the resulting view gets the same styled attributes. A view inflated from XML takes the two-argument path and ends in the same place. A caller that passes its own defStyle still reaches super(context, attrs, defStyle) unchanged.

For the paint, Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG is exactly what setAntiAlias(true) sets afterwards. Building the paint in the field declaration with that flag lets the field be final. Assigning it in the declaration also means it exists as soon as TextView's constructor returns, instead of after the first method call. initialize() then only applies colour, stroke style and width. Since it no longer needs a Context, and it never did, I drop that parameter. It is private, so nothing outside the class depends on its signature.

The stroke width is another leftover. It is an int instance field with an initial value of 4. It is read once when the paint is configured and never written, and the class has no setter for it. It is a constant, so I declare it private static final with a constant-style name. The comment above it already explains that the stroke is centred on the rectangle edge and half of it is clipped at the view's 0 edges. I fold in a short note saying the value is the stroke width in pixels, because the trailing comment on the old line goes away with it. The value stays 4, so the drawn border is just as thick as before.

In onTouchEvent the code reads getAction() into a local and then masks it with a literal 0xff to get the action code. That literal is MotionEvent.ACTION_MASK written out by hand, and getActionMasked() returns the same thing directly. Because the raw value only fed the mask, that first local goes away and actionCode is taken from evt.getActionMasked(). Nothing acts on actionCode yet, and the method still returns enableTouchHandle, so the event-swallowing behaviour described in the Javadoc does not change. Keeping the variable preserves the hook for the drag handling the field comments describe, now in the readable form.

A concrete touch case: a second finger going down produces ACTION_POINTER_DOWN with pointer index 1. getAction() is then 0x0105, the index shifted left by 8 and combined with 5. Masking with 0xff gives 5, and getActionMasked() also gives 5. For a plain first-finger ACTION_DOWN both give 0. The method returns true when touch handling is enabled and false otherwise in both versions.

I considered calling initialize() from all three constructors and just cleaning up its body. That would keep the duplicated call sites, which is the awkward part, and leave the class open to drift if one constructor is edited later. I also considered inlining the paint setup into an instance initializer block. That works in Java, but this codebase does not use them, and a named private method reads more plainly next to the constructors. The chain ending in the three-argument constructor is the shape most Android views use.

Edge cases are few. The paint is now created during field initialisation, which happens after TextView's constructor returns, as the existing assignment did. Nothing in the base class constructor can observe it in either version, and onDraw only runs once the view is attached. The fully qualified style attribute exists on every API level this widget can run on. getActionMasked() has been available since API level 8, so it is safe on any device the rest of the UI layer probably targets. The names callers see do not change: the class name, the three public constructors, setDebugMode, setViewRect, showViewBorder and enableTouchHandle. The constructors' indentation, which is uneven today, becomes the file's tab style.

A test should pin down three things. All three constructors should produce a view with the same default text size and colour as a plain TextView built the same way, which guards against someone later chaining with 0. With showViewBorder(true) the border paint should still be blue, stroked, anti-aliased and 4 pixels wide. onTouchEvent should return enableTouchHandle for ACTION_DOWN and ACTION_POINTER_DOWN alike.

@@ -17,7 +17,7 @@
  */
 public class DragRichTextView extends TextView implements CommonUIViewInterface  
 {
-	private Paint borderPaint;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float positionDeltaX = 0;      //x offset position from pointer location 
 	private float positionDeltaY = 0;	   //y offset position from pointer location
 	private float prevTouchX;              //previous touch on X-axis
@@ -29,35 +29,29 @@
 	private boolean showViewBorder = false;
 	private Rect viewRect = new Rect(0, 0, 0, 0);  //textView default position is (0, 0), before call layout()
 	/**
-	 * The stroke is centred on the rectangle edge, so half of this width falls outside viewRect
-	 * and is clipped at the view's 0 edges.
+	 * Width of the border stroke in pixels. The stroke is centred on the rectangle edge, so half
+	 * of this width falls outside viewRect and is clipped at the view's 0 edges.
 	 */
-	private int borderPaintWidth = 4; //default paint width is four pixel unit.
+	private static final int BORDER_PAINT_WIDTH = 4;
 	private boolean linkHit = false;
 	
 	public DragRichTextView(Context context) {
-	    super(context);
-	    initialize(context);
+		this(context, null);
 	}
 	
-	 public DragRichTextView(Context context, AttributeSet attrs) {
-	    super(context, attrs);
-	    initialize(context);
-	 }
-	 
-	 public DragRichTextView(Context context, AttributeSet attrs, int defStyle) {
-		    super(context, attrs, defStyle);
-		    initialize(context);
-	 }
-		 
-	 private void initialize(Context context) {
-		
-		borderPaint = new Paint();
+	public DragRichTextView(Context context, AttributeSet attrs) {
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+	
+	public DragRichTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initialize();
+	}
+	
+	private void initialize() {
 		borderPaint.setColor(Color.BLUE);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderPaintWidth);
-		borderPaint.setAntiAlias(true);
-		
+		borderPaint.setStrokeWidth(BORDER_PAINT_WIDTH);
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -85,8 +79,7 @@
 	@Override
     public boolean onTouchEvent(MotionEvent evt) {
 		
-        int action = evt.getAction();
-        int actionCode = action & 0xff;
+        int actionCode = evt.getActionMasked();
 			
         return enableTouchHandle;
     }
